Right now an app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is cached. A user who briefly switches to another app and back can see one full-screen ad after another. The app should be able to set a minimum pause after an ad is dismissed before the next one may appear. By default nothing should change.

Today `showAdIfAvailable` checks only two things: that `isShowingAd` is false and that `isAdAvailable()` holds, meaning a non-null ad loaded within four hours. When an ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. As soon as the replacement arrives, the next foreground return shows it. No record is kept of when the user last saw an ad, so nothing stops two ads in quick succession. Leaving the app for a few seconds and coming back is enough to trigger another ad. For a learning app that users switch in and out of, that is intrusive.

I want to remember when the last ad was dismissed and apply a configurable minimum interval. The dismissal time is the right anchor because that is when the user got their screen back. The show time would shorten the real pause by however long the ad stayed up.

I also considered reusing the four-hour freshness check or making it configurable. That check is about ad expiry, not user experience. Folding the two together would either throw away valid ads or leave the pause unclear. The pause therefore gets its own field, `minIntervalMillis`, and a public setter that takes minutes, like the `hours` style of `wasLoadedWithinHours`, converted through `DateUtils`. The default stays 0, which keeps today's behaviour for the existing construction in `InitApplication`. The `isAdAvailable()` result the test relies on does not change at all.

When the pause blocks a show, the code falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd()`, which returns at once because a fresh ad is still cached. So the cached ad is kept for later, and no extra request is made. The new helper returns true in three cases: no ad has been dismissed yet (`lastDismissTime` is 0), the interval is 0 or negative, or enough time has passed. Treating a negative value as "off" avoids surprising results from bad input. Checking the interval first also means a device clock that jumps backwards cannot block ads while the feature is off.

Here is an example with the interval set to 30 minutes (1,800,000 ms). The last ad was dismissed 10 minutes ago and a replacement loaded five minutes ago. Under the present code the replacement is shown immediately. Under the new code the elapsed 600,000 ms is below 1,800,000, so nothing is shown. At 40 minutes (2,400,000 ms) the same ad is shown, still well inside its four-hour lifetime. With the default of 0, every case behaves exactly as now.

A test should pin down three things: the default allows a show right after a dismissal, a positive interval blocks it until the interval has passed, and a blocked show does not drop the cached ad.

@@ -50,6 +50,14 @@
      * Epoch milliseconds of the last successful load; it is only read when appOpenAd is non-null.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds when the last ad was dismissed; 0 means no ad has been dismissed yet.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum pause between one ad being dismissed and the next being shown; 0 or less disables it.
+     */
+    private long minIntervalMillis = 0;
 
     public AppOpenManager(InitApplication application) {
         this.application = application;
@@ -100,8 +108,22 @@
         return appOpenAd !=null && wasLoadedWithinHours(4);
     }
 
+    /**
+     * Sets how many minutes must pass after an ad is dismissed before another may be shown.
+     * A cached ad is kept during the pause and shown on a later return if still fresh.
+     */
+    public void setMinimumIntervalMinutes(long minutes){
+        this.minIntervalMillis = minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private boolean isOutsideMinimumInterval(){
+        if(minIntervalMillis <= 0 || lastDismissTime == 0){return true;}
+        long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+        return sinceDismiss >= minIntervalMillis;
+    }
+
     public void showAdIfAvailable(){
-        if(!isShowingAd && isAdAvailable()){
+        if(!isShowingAd && isAdAvailable() && isOutsideMinimumInterval()){
             Log.d("AppOpenManager" , "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -110,6 +132,7 @@
                     // and loadAd would return without requesting a replacement.
                     AppOpenManager.this.appOpenAd = null;
                     isShowingAd =false;
+                    AppOpenManager.this.lastDismissTime = (new Date()).getTime();
                     loadAd();
                 }
 
